The after-sale type screen only handles one order goods line. It reads a single line under "goodsInfo", shows one row, and sends a refund request holding exactly one goods entry. A customer who wants to return several items from the same order has to repeat the whole flow for each item. The screen should also accept several lines of one order and show a row for each. It should send one request that covers all of them. A single "goodsInfo" line must keep working as it does today. A bundle that carries no goods line at all should close the screen instead of crashing it.

Today the activity holds one `OrderDetailsDto.OrderGoodsListBean` in `orderGoodsListBean`, filled from `bundle.getSerializable("goodsInfo")`. `init` adds one row for it with `getGoodsView`. `startType` builds one `RefundDetailDto.ShopRefundGoodsesBean` from it and puts that bean into a fresh `shopRefundGoodses` list. The DTO already uses a list for the goods, so the request shape can carry any number of lines. Only this screen limits it to one.

That limit is the real gap. The order details screen opens this activity with a bundle, probably holding one "goodsInfo" line per after-sale button. Nothing here lets a caller hand over more than one line. Even if a caller did, only the last one set under "goodsInfo" would count. The refund request ends up with one entry each time, so several items from the same order need several separate requests.

I want the screen to accept an optional list under a new bundle key, "goodsList", next to the existing "goodsInfo". I keep "goodsInfo" so the current caller's bundle means what it means today. I read both keys. Each line that arrives under either key goes into one ordered list, `goodsList`, which replaces the single field. Both fields are private, so nothing outside relies on the old one. I make the list final and initialise it at declaration, because `onGetBundle` runs before `init` and only appends to it.

Reading the list needs care, because `getSerializable` returns an untyped value. I do not want an unchecked cast. I check that the value is a `List`, walk it as `List<?>`, and keep only items that really are `OrderGoodsListBean`. A caller that puts an `ArrayList` of these beans under "goodsList" gets every line. A wrong type under that key is ignored rather than throwing a `ClassCastException` during bundle handling.

Duplicates are the next edge case. A caller might pass the same line in the list and again under "goodsInfo", or twice in the list. Sending the same order goods line twice in one refund request would probably be rejected by the server or double-count the quantity. A small `addGoods` helper therefore drops a line whose id is already present. I do not know the declared type of `getId()`; `startType` assigns it to both `bean.id` and `bean.orderGoodsId`, but its type is not stated here. So I compare `String.valueOf` of both ids. That works for a boxed number and for a string, and it needs no `equals` on the bean itself, which I would rather not depend on. The first occurrence wins, so the row order follows the order the lines arrived in.

In `init` the single `addView` becomes a loop that adds one row per line. `getGoodsView` already takes the line as a parameter and wires each row's click to that line's `getGoodsId()`, so it needs no change beyond a note that it now runs once per line. I keep the existing order in `init`: the rows are built before the early-forward check. The comment there stays true, now in the plural, and moving the check is not part of this work.

A new guard goes in front of that loop. When neither key yields a line, `goodsList` is empty. Today the equivalent case, "goodsInfo" missing, leaves `orderGoodsListBean` null. The first call on the bean in `getGoodsView`, `orderGoodsListBean.getSpecInfo()`, then throws a `NullPointerException` and the screen crashes while opening. With the list there is nothing to show and nothing to send, so `init` finishes the activity and returns before touching the layout or `type`. A caller could notice this difference, but only for a bundle that is broken today.

`startType` keeps its signature and its two callers, `onClick` for `ll_money` and `ll_wu` and the early forward in `init`. Its body now loops over `goodsList` and adds one converted bean per line to `shopRefundGoodses`. The conversion moves into `toRefundGoods`, which sets exactly the fields set today: goodsId, id, goodsName, goodsImage, goodsNum, specInfo and orderGoodsId, with id and orderGoodsId both taking `getId()`. The comment explaining that pairing moves with the code so it stays next to the assignments it describes. `refundType`, `orderId` and the bundle key "refundDetailDto" stay exactly as they are. `ApplyAfterActivity` therefore receives the same DTO shape, just with possibly more entries in the list. It probably already renders and submits every entry of `shopRefundGoodses`, since that field is a list. That still has to be checked against how it builds its own goods rows and request body.

I considered a different design: rows with checkboxes so the user picks which lines to include. That needs new layout items and selection state. The problem here is only that the caller cannot hand over more than one line, and the caller already decides which lines belong to the request. Taking the lines as given keeps this screen focused on choosing the refund kind, which is its job.

I also considered replacing "goodsInfo" with "goodsList" outright. That would force the order details screen to change in step and break any other place that opens this activity with a single line. Accepting both keys costs a few lines in `onGetBundle` and keeps every current bundle valid.

Comments need updating where they become false. The header describes one goods line and a single-line `RefundDetailDto`. The `startType` Javadoc says "one goods entry". The `init` comment speaks of "the goods row". Each now describes one entry or row per line, and the header names both bundle keys. The new field and the new helpers get short Javadoc in the same style as the existing `type` field.

Example one: a bundle with "goodsInfo" set to a line with id 12, "orderId" set, and no "type". Today this shows one row, and a tap on `ll_money` sends refundType 1 with one goods entry whose id and orderGoodsId come from that line. With the new code, `goodsList` holds that single line, one row is shown, and the same tap sends the same DTO with the same single entry. Example two: "goodsList" holding lines with ids 12, 15 and 12 again, "type" 2, and no "goodsInfo". Today `orderGoodsListBean` is null and `init` crashes in `getGoodsView`. With the new code, `goodsList` holds 12 and 15, two rows are built, `startType(2)` sends refundType 2 with two entries in that order, and the screen finishes.

A test should pin down a few things. A lone "goodsInfo" gives exactly one entry with unchanged field values. "goodsList" keeps its order and drops repeated ids. "goodsList" and "goodsInfo" together merge without duplicates. A non-list value under "goodsList" is ignored. An empty bundle finishes the activity without starting `ApplyAfterActivity`. A preset type forwards with every line and still finishes this screen.

@@ -1,10 +1,11 @@
 /*
- * Shows one order goods line, lets the user pick a refund kind for it, and forwards to
- * ApplyAfterActivity. The goods line, order id and optional type arrive in the bundle. Clicking
+ * Shows the order goods lines picked for after-sale, lets the user pick a refund kind for them,
+ * and forwards to ApplyAfterActivity. The goods lines, order id and optional type arrive in the
+ * bundle: a list of lines under "goodsList", a single line under "goodsInfo", or both. Clicking
  * ll_money starts the request with refund type 1, and ll_wu starts it with type 2. When the bundle
  * already carries a type, init forwards immediately and finishes this screen, so the choice is
- * never shown. startType packs the single goods line into a new RefundDetailDto, the shape
- * ApplyAfterActivity reads.
+ * never shown. When no goods line arrives at all, init finishes without forwarding. startType
+ * packs every goods line into one new RefundDetailDto, the shape ApplyAfterActivity reads.
  */
 package com.pritavio.nhshop.ui.after;
 
@@ -26,6 +27,7 @@
 import com.pritavio.nhshop.ui.order.dto.OrderDetailsDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyAfterTypeActivity extends BaseActivity {
 
@@ -33,7 +35,10 @@
     @BindView(R.id.ll_goods_root)
     LinearLayout llGoodsRoot;
 
-    private OrderDetailsDto.OrderGoodsListBean orderGoodsListBean;
+    /**
+     * Goods lines this request covers, in the order they arrived, with no line id twice.
+     */
+    private final List<OrderDetailsDto.OrderGoodsListBean> goodsList = new ArrayList<>();
     private String orderId;
     /**
      * Refund type from the bundle, or -1 when the key is absent, in which case the user must
@@ -43,9 +48,34 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        orderGoodsListBean = (OrderDetailsDto.OrderGoodsListBean) bundle.getSerializable("goodsInfo");
+        Object list = bundle.getSerializable("goodsList");
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                if (item instanceof OrderDetailsDto.OrderGoodsListBean) {
+                    addGoods((OrderDetailsDto.OrderGoodsListBean) item);
+                }
+            }
+        }
+        OrderDetailsDto.OrderGoodsListBean single = (OrderDetailsDto.OrderGoodsListBean) bundle.getSerializable("goodsInfo");
+        if (single != null) {
+            addGoods(single);
+        }
         orderId = bundle.getString("orderId");
         type = bundle.getInt("type", -1);
+    }
+
+    /**
+     * Appends a goods line unless a line with the same id is already present, so one order goods
+     * line never appears twice in a refund request.
+     */
+    private void addGoods(OrderDetailsDto.OrderGoodsListBean goods) {
+        String id = String.valueOf(goods.getId());
+        for (OrderDetailsDto.OrderGoodsListBean existing : goodsList) {
+            if (id.equals(String.valueOf(existing.getId()))) {
+                return;
+            }
+        }
+        goodsList.add(goods);
     }
 
     @Override
@@ -56,9 +86,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.apply_after));
-        // The goods row is added before the early-forward check, so it is built even when the
+        if (goodsList.isEmpty()) {
+            // Without a goods line there is nothing to show or to apply for.
+            finish();
+            return;
+        }
+        // The goods rows are added before the early-forward check, so they are built even when the
         // screen closes right away.
-        llGoodsRoot.addView(getGoodsView(orderGoodsListBean));
+        for (OrderDetailsDto.OrderGoodsListBean goods : goodsList) {
+            llGoodsRoot.addView(getGoodsView(goods));
+        }
         if (type != -1) {
             startType(type);
             // Finishing right after the start means going back from ApplyAfterActivity skips this
@@ -81,8 +118,8 @@
     }
 
     /**
-     * Only refundType, orderId and one goods entry are set, so refundId keeps its default and
-     * ApplyAfterActivity submits it as it stands.
+     * Only refundType, orderId and one goods entry per goods line are set, so refundId keeps its
+     * default and ApplyAfterActivity submits it as it stands.
      */
     private void startType(int type) {
         Bundle bundle = new Bundle();
@@ -90,27 +127,35 @@
         refundDetailDto.refundType = type;
         refundDetailDto.orderId = orderId;
 
-        RefundDetailDto.ShopRefundGoodsesBean bean = new RefundDetailDto.ShopRefundGoodsesBean();
-        // Both id and orderGoodsId take the order goods id. ApplyAfterActivity sends orderGoodsId
-        // as the line id, while goodsId drives the tap through to the goods page.
-        bean.goodsId = orderGoodsListBean.getGoodsId();
-        bean.id = orderGoodsListBean.getId();
-        bean.goodsName = orderGoodsListBean.getGoodsName();
-        bean.goodsImage = orderGoodsListBean.getGoodsImage();
-        bean.goodsNum = orderGoodsListBean.getGoodsNum();
-
-        bean.specInfo = orderGoodsListBean.getSpecInfo();
-        bean.orderGoodsId = orderGoodsListBean.getId();
-
         refundDetailDto.shopRefundGoodses = new ArrayList<>();
-        refundDetailDto.shopRefundGoodses.add(bean);
+        for (OrderDetailsDto.OrderGoodsListBean goods : goodsList) {
+            refundDetailDto.shopRefundGoodses.add(toRefundGoods(goods));
+        }
         bundle.putSerializable("refundDetailDto", refundDetailDto);
         startActivity(bundle, ApplyAfterActivity.class);
     }
 
     /**
-     * Builds the same row as ApplyAfterActivity.getGoodsView, but reads its values through the
-     * order DTO's getters.
+     * Converts one order goods line into the refund goods entry ApplyAfterActivity reads.
+     */
+    private RefundDetailDto.ShopRefundGoodsesBean toRefundGoods(OrderDetailsDto.OrderGoodsListBean goods) {
+        RefundDetailDto.ShopRefundGoodsesBean bean = new RefundDetailDto.ShopRefundGoodsesBean();
+        // Both id and orderGoodsId take the order goods id. ApplyAfterActivity sends orderGoodsId
+        // as the line id, while goodsId drives the tap through to the goods page.
+        bean.goodsId = goods.getGoodsId();
+        bean.id = goods.getId();
+        bean.goodsName = goods.getGoodsName();
+        bean.goodsImage = goods.getGoodsImage();
+        bean.goodsNum = goods.getGoodsNum();
+
+        bean.specInfo = goods.getSpecInfo();
+        bean.orderGoodsId = goods.getId();
+        return bean;
+    }
+
+    /**
+     * Builds the same row as ApplyAfterActivity.getGoodsView for one goods line, but reads its
+     * values through the order DTO's getters. init calls it once per line.
      */
     private View getGoodsView(OrderDetailsDto.OrderGoodsListBean orderGoodsListBean) {
         View view = getLayoutInflater().inflate(R.layout.item_order_details_goods, null);
